The battle tests exercise each chat command only in its simplest setting. The team battle is checked with one Steve pair and a single Alex, and only the Steves are watched for same-name targeting. Nothing covers a team battle with several named teams, or one where every clone shares a name and so has no enemy. The stop command is only tested right after a free-for-all, and nothing shows that a stopped battle can be started again. These cases should be covered so that a break in team grouping, stopping or restarting fails a test.

Every battle in this class is driven through `host.run` with the `/playerclone` commands, and clone state is then read through `clones(name)`, `health(name)` and `m_5448_()`. The coverage is thin in a few specific ways. `teamBattleSparesTheSameName` spawns two Steves and one Alex and, on every one of 60 ticks, checks only `clones("Steve")` for a target that is a `PlayerCloneEntity` named "Steve". The lone Alex is never checked inside the loop. With one Alex there is no other Alex to pick, but a clone that picks itself as a target would still pass. More importantly, the test never has more than one team with two members, so a team rule that happens to work for "Steve vs. one other" is all it proves.

`stopEndsTheBattle` runs `ffa` and then `stop`, samples health after 40 ticks and requires it to stay the same over the next 60. It ends by checking that no clone still targets another clone. That covers one path into stop. A team battle goes through the same command but may keep its own state about which names are allied. If that state is not cleared, `stop` could leave team clones fighting, and nothing would notice. The file also never runs a battle command after `stop`. So a stop that leaves the mode stuck, and makes later `ffa` or `team` commands do nothing, would also go unnoticed.

I want four new cases plus two small helpers, and I want to sharpen the existing team test without loosening anything.

The first helper, `assertNoCloneTargets`, takes names and asserts for each clone of those names that `m_5448_()` is not a `PlayerCloneEntity`. `stopEndsTheBattle` already does exactly this in a loop over "Steve" and "Alex", and the new stop and single-name tests need the same check. A helper keeps those places identical and adds a message naming the offending team. The second helper, `assertNoSameNameTargets`, asserts that no clone of a given name targets a `PlayerCloneEntity` whose `getPlayerName()` equals that name. It uses the same pattern-matching `instanceof` form the team test uses today, so it keeps the file's style and calls nothing new.

In `teamBattleSparesTheSameName` the per-tick check becomes `assertNoSameNameTargets("Steve", "Alex")`. For the Steves this is the same condition as before. For Alex it is new: Alex targeting itself now fails, where today it passes. The comment above the loop still holds, because the check still runs after every single tick of the 60. The later assertions, `assertSame(steve, alex.m_5448_())` and the Steve health drop, stay untouched.

The three-team case spawns Steves at x 0 and 1, Alexes at 4 and 5, and Kais at 8 and 9. It runs `team` and applies the same-name check every tick for 60 ticks across all three names. Under the present tests, a team rule that only compares against one fixed name, or only separates the first two names it sees, would never be caught. With three pairs it would: a Kai picking the neighbouring Kai one block away fails on that tick.

The spacing is chosen so that every clone has an enemy close by. The Alex at 4 has the Steve at 1 three blocks away. The Alex at 5 has the Kai at 8 three blocks away, and each Kai has an Alex within three or four blocks. Those are the same distances the existing team test relies on, with Alex at 4 and Steve at 1. So requiring `health(name) < 100` for each of the three names after the loop asks for no more than the existing test already expects of Steve. The pair totals start below 100 just as the Steve pair does in the current tests.

The single-name case spawns two Steves, records `health("Steve")`, runs `team` and ticks 40. Every clone shares its name with every other clone, so a correct team battle has no legal enemy. I assert that no Steve targets a clone and that the health total is unchanged. This pins down the edge where the enemy set is empty. An implementation that falls back to free-for-all when no other team exists, or that picks the nearest clone before filtering by name, would hurt the Steves and fail here.

For stopping a team battle, I spawn Steves at 0 and 1 and an Alex at 4, run `team`, let it run 20 ticks so fighting is actually under way, then run `stop`. From there I mirror `stopEndsTheBattle`: wait 40 ticks, sample both health totals, wait 60 more, require both unchanged, and require no clone to target a clone. I deliberately make no claim about how much damage happened in the first 20 ticks. That depends on attack timing the file does not fix, and the point of the case is only that the battle ends.

For restarting, I spawn Steve at 0 and Alex at 1, run `ffa` then `stop`, and wait 40 ticks, as the existing stop test does. Then I sample both totals, run `ffa` again and tick 20. The assertion is that the combined health of both names is now lower than it was. I compare the sum rather than each name, and I do not assert targets. The existing stop test shows Alex already below 50 by that point, so one clone may well die during the restarted fight and drop out of `clones(name)`. A vanished clone only lowers the sum, so the check stays sound either way. If `stop` leaves the mode stuck, the sum stays flat and the test fails.

I considered folding the new cases into the existing tests, for example by adding a second Alex to `teamBattleSparesTheSameName`. That would change the distances behind `assertSame(steve, alex.m_5448_())` and risk weakening a check that works today. Separate tests also report the failing scenario by name, which matters when four different commands share one entity. I also leave `freeForAllFightsWhateverTheName` and the monster and wall tests as they are. Their checks are already specific, and these cases do not touch them.

What the new tests pin down, in short: team grouping holds for every name on every tick, including with three teams; a team battle with a single name harms nobody; `stop` ends a team battle as completely as a free-for-all; and a stopped battle can be started again. No existing assertion is removed or relaxed. The only rewrite of existing checks routes them through helpers that test the same condition, plus self-targeting for Alex.

@@ -29,6 +29,23 @@
         return (float) clones(name).stream().mapToDouble(PlayerCloneEntity::m_21223_).sum();
     }
 
+    private void assertNoCloneTargets(String... names) {
+        // Fails if any clone of the given names has another clone as its target.
+        for (String name : names) {
+            clones(name).forEach(clone -> assertFalse(clone.m_5448_() instanceof PlayerCloneEntity,
+                    name + " still targets a clone"));
+        }
+    }
+
+    private void assertNoSameNameTargets(String... names) {
+        // Fails if any clone of the given names targets a clone of its own name, itself included.
+        for (String name : names) {
+            clones(name).forEach(clone -> assertFalse(
+                    clone.m_5448_() instanceof PlayerCloneEntity target && target.getPlayerName().equals(name),
+                    name + " targets its own name"));
+        }
+    }
+
     @Test
     void freeForAllFightsWhateverTheName() {
         spawn("Steve", 0);
@@ -52,11 +69,40 @@
         // Checked every tick for 60 ticks, so even a brief same-name target fails.
         for (int i = 0; i < 60; i++) {
             host.tick(1);
-            clones("Steve").forEach(clone -> assertFalse(
-                    clone.m_5448_() instanceof PlayerCloneEntity target && target.getPlayerName().equals("Steve")));
+            assertNoSameNameTargets("Steve", "Alex");
         }
         assertSame(steve, alex.m_5448_());
         assertTrue(health("Steve") < 100);
+    }
+
+    @Test
+    void teamBattleKeepsEveryNameTogether() {
+        spawn("Steve", 0);
+        spawn("Steve", 1);
+        spawn("Alex", 4);
+        spawn("Alex", 5);
+        spawn("Kai", 8);
+        spawn("Kai", 9);
+        host.run("/playerclone team");
+        // Checked every tick for 60 ticks, for all three names.
+        for (int i = 0; i < 60; i++) {
+            host.tick(1);
+            assertNoSameNameTargets("Steve", "Alex", "Kai");
+        }
+        for (String name : new String[] {"Steve", "Alex", "Kai"}) {
+            assertTrue(health(name) < 100);
+        }
+    }
+
+    @Test
+    void teamBattleWithOneNameStaysPeaceful() {
+        spawn("Steve", 0);
+        spawn("Steve", 1);
+        float before = health("Steve");
+        host.run("/playerclone team");
+        host.tick(40);
+        assertNoCloneTargets("Steve");
+        assertEquals(before, health("Steve"));
     }
 
     @Test
@@ -73,10 +119,40 @@
         assertEquals(steve, health("Steve"));
         assertEquals(alex, health("Alex"));
         assertTrue(alex < 50);
-        for (String name : new String[] {"Steve", "Alex"}) {
-            // No clone may keep another clone as its target after stop.
-            clones(name).forEach(clone -> assertFalse(clone.m_5448_() instanceof PlayerCloneEntity));
-        }
+        // No clone may keep another clone as its target after stop.
+        assertNoCloneTargets("Steve", "Alex");
+    }
+
+    @Test
+    void stopAlsoEndsATeamBattle() {
+        spawn("Steve", 0);
+        spawn("Steve", 1);
+        spawn("Alex", 4);
+        host.run("/playerclone team");
+        host.tick(20);
+        host.run("/playerclone stop");
+        // Health is sampled after 40 ticks and must not change over the next 60.
+        host.tick(40);
+        float steve = health("Steve");
+        float alex = health("Alex");
+        host.tick(60);
+        assertEquals(steve, health("Steve"));
+        assertEquals(alex, health("Alex"));
+        assertNoCloneTargets("Steve", "Alex");
+    }
+
+    @Test
+    void aStoppedBattleCanBeStartedAgain() {
+        spawn("Steve", 0);
+        spawn("Alex", 1);
+        host.run("/playerclone ffa");
+        host.run("/playerclone stop");
+        host.tick(40);
+        float before = health("Steve") + health("Alex");
+        host.run("/playerclone ffa");
+        host.tick(20);
+        // A clone that dies drops out of the sum, so the total only falls once fighting resumes.
+        assertTrue(health("Steve") + health("Alex") < before);
     }
 
     @Test
